The boneyard button gives drag feedback that does not match what happens on drop. While dragging, it accepts any strips from an editable board of the same document and always offers the user's current action. The drop, however, follows the strip transfer rules for the middle board's view, and it needs a NormalBoard behind that view. So the button can highlight, open the boneyard and then do nothing, or show a copy cursor and then move. Dragging and dropping should follow one set of rules, so that the feedback always predicts the outcome.

The listener decides twice whether strips may land on the boneyard button, and it uses different rules each time. In updateDropFeedback the decision is a chain of three refusals. The first is a rights holder on fwp.cachedMiddleBoard that cannot edit the document. The second is a source board that is an AutoBoard or a Boneyard. The third is a transferable from another document. Anything that passes these gets ACTION_COPY_OR_MOVE, and the acceptance code then turns that into dtde.getDropAction(), the user's current action. In drop the decision is made again. There, StripTransferController.getDropMode is asked about the middle panel's board view with the source actions. The document is compared again, and BoardCtrl.resolveNormalBoard must return a NormalBoard, or the drop ends early.

Neither check covers the other. The drag never asks getDropMode and never resolves the target NormalBoard. The drop never looks at the rights holder or the kind of source board. So a drag can be accepted, highlighted and left running until the one-second timer opens the boneyard, and then the drop is accepted only to be completed as failed, with no message. The early returns inside drop give no explanation.

The action is the more visible mismatch. Suppose getDropMode returns ACTION_MOVE for some source, and the user holds the copy modifier, so dtde.getDropAction() is ACTION_COPY. Today the drag shows copy, because the mode was always ACTION_COPY_OR_MOVE and the final branch accepts the user's action. Then drop computes copy as dropMode == ACTION_COPY, which is false, and the strips are moved. The cursor promised one thing and the drop did the other. After the change the drag asks the same getDropMode, gets ACTION_MOVE, takes the existing MOVE branch and calls acceptDrag(ACTION_MOVE). The cursor shows a move and the drop moves.

The fix is one private decision that both paths call. It takes the StripTransferable and the source actions and returns a drop mode, with ACTION_NONE meaning refused. It holds the rights check, the source board check and the document check that the drag has today. After those it makes sure a NormalBoard can be resolved behind the middle board's view. Last, it returns what StripTransferController.getDropMode says for that view. The drag feeds the result straight into the existing accept and reject branches. The drop uses it in place of its own getDropMode call and its own document comparison.

The rights check stays first, and its comment about needing a middle board in the prefs comes along with it, because that ordering is what the drag does today. I do not want to change which refusal wins. The document comparison in drop was a plain reference comparison against doc.getDocument(). It now happens inside the shared decision, in exactly the form the drag used, so there is still only one form of it.

I also add two small private accessors. One returns the middle panel's board view, button.getWindow().middleTablesPanel.getBoardPanel().getBoard().getBoardView(). That chain was written twice inside drop alone. The other resolves the target NormalBoard from that view. The shared decision uses the resolver to refuse, and drop uses it to get the board it appends to. So the board that passes the check is found the same way as the board that receives the strips. The comment that a null result ends the drop stays next to the null check in drop. It is still true there, even though the drag should already have refused that case.

I considered a lighter version that only adds the getDropMode call to updateDropFeedback and leaves drop alone. That would keep two copies of the rules side by side, and the next rule added to one would be forgotten in the other. I also considered making drop skip its checks and trust that a drop only comes after an accepted drag-over. But the middle board or its rights can change between the last drag event and the drop, so drop has to decide again. With one method, deciding again costs nothing in consistency.

The shared decision is not a new check, and drop still has to call it. In drop, the read of the transferable stays after acceptDrop, as the existing comment there explains. Acceptance keeps meaning what the finally block expects. An accepted drop that turns out to be refused is completed as failed and not rejected, and that path is the same one the early returns already take.

One behaviour changes for drop that a user could notice. A drop whose middle board's rights holder cannot edit the document, or whose source is an AutoBoard or Boneyard, now ends early like the other refusals. Before, it reached moveOrCopyStrips, and any ActionException message it threw was shown in the warning dialog. In practice such a drop should not arrive, because the drag feedback has refused it all along. Still, the task has to say that drop now follows the same rules as the drag, and that such drops are refused without a dialog.

The timer needs a small companion fix. Today the timer starts on the first acceptable event and is stopped only in dragExit and drop. If a later drag-over or dropActionChanged comes out as ACTION_NONE, the button loses its highlight, but the pending timer still opens the boneyard a second later. That can happen when reading the data fails with UnsupportedFlavorException or IOException, or when the middle board changes under the pointer. I stop the timer whenever the mode is ACTION_NONE, so the highlight and the pending opening always agree. A running timer is still not restarted by repeated acceptable events, so the second keeps counting from the first accepted event, as the comment says.

The stray data.getStrips() call in the drag stays where it is. Its result is discarded, but it may matter when the transferable is read, and removing it is not part of this task.

Calling resolveNormalBoard and getDropMode on every dragOver adds work to a frequent event. Both probably only inspect the document's boards and the transferable, so I keep the calls direct and add no caching. Caching would also risk stale answers exactly when the middle board changes.

The file header describes the drag rules as the three refusals followed by acceptance of the user's action. That would become false, so I rewrite it. It now says that dragging and dropping share the rules, lists the two new refusals, says that the accepted action is what those rules allow, and says that a refused drag stops the timer. The constructor, the timer's action, dragExit, the highlight restoration in the finally block and the move call are unchanged. BoneyardButton keeps constructing the listener with the document and itself.

A test should pin down four cases. First, a source for which getDropMode returns ACTION_MOVE while the user asks for copy: the drag is accepted as ACTION_MOVE and the drop moves. Second, a middle board view with no resolvable NormalBoard: the drag is rejected, the button is not highlighted and the timer does not start. Third, a drop from a Boneyard source: it ends with dropComplete(false) and the boneyard strip count is unchanged. Fourth, an acceptable drag followed by a rejected drag-over: the timer is not running afterwards. For an ordinary drag from a NormalBoard of the same document where getDropMode returns ACTION_COPY_OR_MOVE, the behaviour should stay as it is today. The user's action is accepted, and five strips already in the boneyard put the new ones at index 5.

@@ -1,11 +1,14 @@
 /*
  * Handles drag and drop of strips onto the boneyard button: strips from a board of the same
- * document are appended to the boneyard of the NormalBoard behind the middle board. While
- * dragging, it rejects when the middle board's rights holder does not allow editing the document,
- * the source is an AutoBoard or Boneyard, or the strips come from another document; otherwise it
- * accepts the user's action, selects the button as highlight and starts a one-shot timer that
- * opens the boneyard after a second. Exit and drop stop the timer and set the button back to
- * whether the boneyard is visible for the middle board.
+ * document are appended to the boneyard of the NormalBoard behind the middle board. Dragging
+ * and dropping share one set of rules: strips are refused when the middle board's rights holder
+ * does not allow editing the document, the source is an AutoBoard or Boneyard, the strips come
+ * from another document, no NormalBoard stands behind the middle board, or the strip transfer
+ * rules allow no action against the middle board's view. While dragging, an acceptable drag gets
+ * the action those rules allow (the user's action when both copy and move are allowed), selects
+ * the button as highlight and starts a one-shot timer that opens the boneyard after a second; a
+ * refused drag stops the timer. Exit and drop stop the timer and set the button back to whether
+ * the boneyard is visible for the middle board.
  */
 package com.telmelia.gui.boardbar;
 
@@ -72,7 +75,58 @@
 	}
 
 	/**
-	 * Update dnd feedback.
+	 * Returns the board view shown in the middle panel, which the strip transfer rules are
+	 * checked against.
+	 * 
+	 * @return the middle board view
+	 */
+	private Board getMiddleBoardView() {
+		return button.getWindow().middleTablesPanel.getBoardPanel().getBoard().getBoardView();
+	}
+
+	/**
+	 * Resolves the NormalBoard whose boneyard receives dropped strips.
+	 * 
+	 * @return the NormalBoard behind the middle board view, or null if none matches
+	 */
+	private NormalBoard getTargetBoard() {
+		return BoardCtrl.resolveNormalBoard((FuzDocument) doc.getDocument(), getMiddleBoardView());
+	}
+
+	/**
+	 * Decides how strips may be dropped on the boneyard button. Dragging and dropping both use
+	 * this, so the drag feedback always matches what the drop does.
+	 * 
+	 * @param data the dragged strips
+	 * @param sourceActions the actions the drag source supports
+	 * @return the drop mode, or {@link DnDConstants#ACTION_NONE} if the strips are refused
+	 */
+	private int getDropMode(StripTransferable data, int sourceActions) {
+		FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(doc);
+		// Requires the prefs to hold a middle board, since its rights holder is queried
+		// before the source board is checked.
+		if(!fwp.cachedMiddleBoard.getRightsHolder().canEditManagedDoc(doc)) {
+			return DnDConstants.ACTION_NONE;
+		}
+		Board srcBoard = data.getBoard();
+		if(srcBoard instanceof AutoBoard || srcBoard instanceof Boneyard) {
+			return DnDConstants.ACTION_NONE;
+		}
+		if(data.getDocument() != doc.getDocument()) {
+			return DnDConstants.ACTION_NONE;
+		}
+		// Without a NormalBoard behind the middle board there is no boneyard to append to.
+		if(getTargetBoard() == null) {
+			return DnDConstants.ACTION_NONE;
+		}
+		// The mode is computed against the middle panel's board view, not the boneyard
+		// that receives the strips.
+		return StripTransferController.getDropMode((FuzDocument) doc.getDocument(),
+				getMiddleBoardView(), data, sourceActions);
+	}
+
+	/**
+	 * Update dnd feedback with the same rules that the drop applies.
 	 * 
 	 * @param dtde the drag event
 	 */
@@ -86,23 +140,9 @@
 							.getTransferData(StripTransferable.FLAVOR);
 					
 				data.getStrips();
-				Board srcBoard = data.getBoard();
-
-				FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(doc);
-				// Requires the prefs to hold a middle board, since its rights holder is queried
-				// before the source board is checked.
-				if(!fwp.cachedMiddleBoard.getRightsHolder().canEditManagedDoc(doc)) {
-					dropMode = DnDConstants.ACTION_NONE;
-				} else if(srcBoard instanceof AutoBoard 
-						|| srcBoard instanceof Boneyard) {
-					dropMode = DnDConstants.ACTION_NONE;
-				} else if(data.getDocument() != doc.getDocument()) {
-					dropMode = DnDConstants.ACTION_NONE;
-				} else {
-					// Copy-or-move makes the code below accept whichever action the user currently
-					// has.
-					dropMode = DnDConstants.ACTION_COPY_OR_MOVE;
-				}
+				// Copy-or-move makes the code below accept whichever action the user currently
+				// has; a single allowed action is accepted as that action.
+				dropMode = getDropMode(data, dtde.getSourceActions());
 			}
 		} catch(UnsupportedFlavorException ex) { dropMode = DnDConstants.ACTION_NONE; }
 		catch (IOException ex) { dropMode = DnDConstants.ACTION_NONE; }
@@ -123,6 +163,9 @@
 			if(!t_hover.isRunning()) {
 				t_hover.start();
 			}
+		} else {
+			// A refused drag must not leave the boneyard to be opened later.
+			t_hover.stop();
 		}
 		// Selects the button while the drag is acceptable; dragExit and drop restore the real
 		// visibility.
@@ -164,20 +207,14 @@
 				try {
 					StripTransferable transferable =
 						(StripTransferable) dtde.getTransferable().getTransferData(StripTransferable.FLAVOR);
-					// The mode is computed against the middle panel's board view, not the boneyard
-					// that receives the strips.
-					int dropMode = StripTransferController.getDropMode((FuzDocument) doc.getDocument(), 
-							button.getWindow().middleTablesPanel.getBoardPanel().getBoard().getBoardView(),
-							transferable, dtde.getSourceActions());
+					// Decided again with the rules the drag feedback used, since the middle board
+					// may have changed since the last drag event.
+					int dropMode = getDropMode(transferable, dtde.getSourceActions());
 					if(dropMode == DnDConstants.ACTION_NONE) { return; }
-					if(transferable.getDocument() != doc.getDocument()) { return; }
-					
-					Board board = button.getWindow().middleTablesPanel.getBoardPanel()
-							.getBoard().getBoardView();
 					
 					// A null result, when no NormalBoard matches the view, ends the drop without
 					// moving anything.
-					NormalBoard nb = BoardCtrl.resolveNormalBoard((FuzDocument) doc.getDocument(), board);
+					NormalBoard nb = getTargetBoard();
 					if(nb == null) { return; }
 					
 					boolean copy;
